In the sliding play module, tapping a page that only peeks in from the side opens that item at once, though the user has not yet seen it in full. Such a tap should bring the page to the centre instead; only a tap on the centred page should open it.

Every page gets its click listener in instantiateItem, and that listener does one thing: it calls reportClick(item) with the item bound to the page. It never asks whether the page is the selected one. A ViewPager keeps neighbours attached next to the current page, and in this carousel they are probably partly in view at the edges, so a tap near the edge goes straight to an item the user has hardly seen.

Take a list of four items with the pager resting on position 1073741820, which maps to index 0. A tap on the neighbour at 1073741821 has dataIndex 1, and today it reports item 1 immediately. With the new check, position 1073741821 differs from pager.getCurrentItem(), so the pager moves to 1073741821 and nothing is reported. A second tap there finds the two equal and reports item 1. A tap on the page at 1073741820 while it is selected reports item 0, just as it does now.

I compare adapter positions rather than data indices. The pages repeat the list endlessly, so with a single item every neighbour has dataIndex 0, and an index comparison would treat a side copy as the centred page. I ask the pager itself for the current position, since it is the authority on what is selected, even while a scroll is settling. The listener has to capture the position, so the parameter becomes final. Reused page views are safe, because the listener is set on each instantiateItem call and always carries the fresh position. The decision sits in a small method of its own, which keeps the listener to one line.

Moving the page goes through setCurrentItem, which notifies page listeners as a swipe does, so the preview should follow to the new page; that is still worth checking on a device. A test should pin down that a side tap changes the current item without reporting a click, that a tap on the selected page reports exactly once, and that a one-item list behaves the same way.

@@ -384,7 +384,7 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, final int position) {
             int dataIndex = position % dlistItems.size();
             View itemView;
             TemplateItemHolder holder;
@@ -413,10 +413,24 @@
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    reportClick(item);
+                    handlePageClick(position, item);
                 }
             });
             return itemView;
+        }
+
+        /**
+         * Opens the item of the selected page; a tap on a page at the side only brings that page
+         * to the centre.
+         */
+        private void handlePageClick(int position, DlistItem item) {
+            // Compares adapter positions, not data indices, because neighbouring pages can show
+            // the same item when the list is short.
+            if (position != pager.getCurrentItem()) {
+                pager.setCurrentItem(position);
+                return;
+            }
+            reportClick(item);
         }
 
         @Override
